When a Weibo login fails, the user always gets the fixed "login failed" toast, even if the caller's own error callback already reports the failure in its screen. That can give two messages for one failure. It also leaves no way to word the message for a product or flow that needs different text.

Callers should be able to do three things. They can keep the current toast, which stays the default. They can show their own text or string resource. They can turn the toast off and rely on the error callback alone.

Successful logins and the callback order must not change.

Today the handler turns message code 10 into two things. First it calls `callback.onError()` if a callback is set. Then it always calls `Toast.makeText(login.activity.getApplicationContext(), R.string.wb_login_fail, Toast.LENGTH_SHORT).show()`. The comment above the case says the same: it "always shows the failure toast". The resource is hard-wired in the handler, and no field or setter can influence it. Whatever the caller does in `onError`, the user also sees this toast.

This matters because callers already get an error hook. The login fragment, for example, registers a `WeiboLoginCallback` whose `onError` is its own failure path. If that path shows a dialog, an inline message or a toast of its own, the user sees two notices for the same failure. The caller has no clean way to stop the second one. The text also cannot be adapted per screen, even though the caller knows the context far better than this class does.

I want the message to be configurable on the login object. The most natural place is next to `setCallback`, because both describe how a failure reaches the user. I'll add a pair of `setFailureToast` overloads. One takes a string resource id, where 0 means "show nothing". The other takes a `CharSequence` for text built at runtime. The object stores a resource id that starts as `R.string.wb_login_fail` and a text that starts as null. The default therefore reproduces exactly what happens now, and no existing caller needs to change.

When a text is set, it wins. Otherwise a non-zero resource id is shown. A resource id of 0 with no text means no toast at all. Setting a resource id clears any text previously set, so the last call decides. Passing null to the text overload falls back to the resource id, so the caller can undo a text override. A literal `null` argument can only resolve to the `CharSequence` overload, since an `int` cannot be null, so the overloads are not ambiguous.

I considered a plain boolean switch, or adding methods to the empty `WeiboEventSink` so the caller could take over the whole failure display. A boolean covers only half the need: callers that want different wording would still have to turn the toast off and build their own. `WeiboEventSink` is a separate, unused channel, and codes 8 and 9 deliberately do nothing with it. Pulling the toast into that interface would mix two concerns and force callers to implement a new interface just to change a string. A resource id with 0 as "off", plus an optional text, covers off, default and custom in one small, obvious API.

The toast logic moves out of the static `WeiboHandler` into a private `showFailureToast()` on `WeiboLogin`, called from case 10. The handler stays a thin dispatcher. The method reads the two private fields, which a nested class could also reach, but keeping the decision on the owner reads better. The call still sits inside the handler's try block, so anything thrown while building the toast is still logged under `login.tag` as before. The order is unchanged too: `onError` runs first, then the toast.

Both toast paths use the same `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` as the current line. `Toast.makeText` has overloads for an int resource and for a `CharSequence`, so no new imports are needed. The setters only write fields. Because messages are handled on the handler's thread, the value read at delivery time is the one in force when the failure arrives, not when `login()` was called. That is the behaviour I'd expect from a UI option.

Some examples. With no setter called, code 10 with a callback set gives `onError()` followed by a toast of `R.string.wb_login_fail`, exactly as now. If the caller calls `setFailureToast(0)`, code 10 currently still shows `R.string.wb_login_fail`; after the change only `onError()` runs and no toast appears. If the caller calls `setFailureToast("授权失败，请重试")`, code 10 shows that text instead of the resource. A later `setFailureToast(R.string.wb_login_fail)` clears the text and restores the original message.

Code 11 and codes 8 and 9 are untouched. A successful login never shows a toast before or after this change. The comment on case 10 is now false and must say the toast is shown unless turned off. The class Javadoc should mention that the failure message is configurable alongside the callback. The file header's description of the handler producing callback calls and toasts remains accurate.

A test should pin down four cases for a code 10 message. First, the default shows `R.string.wb_login_fail` after `onError`. Second, resource id 0 shows nothing while `onError` still fires. Third, a text override is shown in place of the resource. Fourth, setting a resource id after a text discards the text. It should also check that a code 10 message with no callback set still produces the configured toast. That matches today's behaviour, where the toast does not depend on the callback.

@@ -24,7 +24,8 @@
 
 /**
  * Abstract Weibo login. Results reach either deliverResult(LoginResult) or callback, which is set
- * by setCallback.
+ * by setCallback. The toast shown on a failed login can be replaced or turned off with
+ * setFailureToast.
  */
 public abstract class WeiboLogin extends BaseLogin {
     /**
@@ -35,6 +36,10 @@
     private WeiboShareHandle shareClient;
     private WeiboEventSink sink;
     private boolean cancelled = false;
+    /** 登录失败时提示的字符串资源; 为 0 且 failureToastText 为 null 时不显示提示. */
+    private int failureToastResId = R.string.wb_login_fail;
+    /** 登录失败时提示的文字; 不为 null 时优先于 failureToastResId. */
+    private CharSequence failureToastText = null;
 
     public interface WeiboEventSink {
     }
@@ -72,13 +77,13 @@
                             login.callback.onSuccess((LoginResult) msg.obj);
                         }
                         break;
-                    // Code 10 notifies callback if it is set, and always shows the failure toast.
+                    // Code 10 notifies callback if it is set, then shows the failure toast unless
+                    // it has been turned off with setFailureToast(0).
                     case 10:
                         if (login.callback != null) {
                             login.callback.onError();
                         }
-                        Toast.makeText(login.activity.getApplicationContext(), R.string.wb_login_fail,
-                                Toast.LENGTH_SHORT).show();
+                        login.showFailureToast();
                         break;
                     case 8:
                         // WeiboEventSink 未声明回调方法，无需通知
@@ -107,6 +112,25 @@
 
     public final void setCallback(WeiboLoginCallback callback_in) {
         callback = callback_in;
+    }
+
+    /**
+     * 设置登录失败时显示的提示. 传入 0 则不显示提示, 由回调自行处理.
+     *
+     * @param resId_in 字符串资源 id, 或 0.
+     */
+    public final void setFailureToast(int resId_in) {
+        failureToastResId = resId_in;
+        failureToastText = null;
+    }
+
+    /**
+     * 设置登录失败时显示的提示文字. 传入 null 则改用资源形式的提示.
+     *
+     * @param text_in 提示文字, 或 null.
+     */
+    public final void setFailureToast(CharSequence text_in) {
+        failureToastText = text_in;
     }
 
     public final void login() {
@@ -143,5 +167,15 @@
         shareClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showFailureToast() {
+        if (failureToastText != null) {
+            Toast.makeText(activity.getApplicationContext(), failureToastText,
+                    Toast.LENGTH_SHORT).show();
+        } else if (failureToastResId != 0) {
+            Toast.makeText(activity.getApplicationContext(), failureToastResId,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected abstract void deliverResult(LoginResult result_in);
 }
